When the device rotates while the drink reminder is open, the prompt behaves as if it had ended and a new one had appeared: the goal dialog is triggered and another popup_drink_show event is logged. One prompt should count as one show, and rotation should not trigger the goal dialog.

By default, a configuration change such as a rotation destroys the activity and creates it again. Neither lifecycle method here allows for that. onCreate calls logContentSelect with "popup_drink_show" without looking at savedInstanceState, and onDestroy calls showGoalDialog on any non-null adManager, whatever the reason for the destroy. The user has neither closed the prompt nor tapped the button, yet both calls run as though one prompt had ended and another had begun. Whether the manifest makes this activity handle some of these changes itself still has to be checked, but the code should not depend on that.

For the event, savedInstanceState is the natural signal: it is null on a fresh start and non-null when the activity is recreated. For onDestroy I choose isChangingConfigurations over isFinishing. With isFinishing, the goal dialog call would also disappear when the system destroys the activity without finish having been called, which is a wider change than this problem needs. It would matter to WaterSetupTest too, which sets the activity up and destroys it directly without finishing it.

Take a prompt that is opened, rotated once and then closed, with an adManager present. Today it logs popup_drink_show twice and calls showGoalDialog twice, the first time on an instance that is about to be replaced. With the checks in place, it logs the event once and calls showGoalDialog once, when the prompt is closed. A prompt that is opened and closed without rotation gives one of each, both before and after.

The subtitle and the ad layout still have to be set up on every creation, because the recreated activity has new views, so only the event goes behind the savedInstanceState check. The header comment says that the adManager is called again from onDestroy, so it needs the exception for configuration changes. A test should recreate the activity through a configuration change and check that there is one show event and no showGoalDialog call, then finish it and expect exactly one call.

@@ -2,7 +2,8 @@
  * Shows a drink-water prompt as an activity window stretched to screen width. The subtitle comes
  * from the reminder utilities. Tapping the button logs the tap, sends an add-drink action intent
  * limited to this app and closes the prompt. The close icon only closes it. When DrinkModelCenter
- * has an adManager, it is attached to the layout on create and called again from onDestroy.
+ * has an adManager, it is attached to the layout on create and called again from onDestroy, unless
+ * the activity is only being recreated for a configuration change.
  */
 package com.zaldadex.workout.waterplan.activity
 
@@ -54,7 +55,11 @@
        // Touches outside the window do not dismiss it, so only the close icon or the button ends
        // it.
        setFinishOnTouchOutside(false)
-        AnalyticsLogger.logContentSelect(this, "popup_drink_show", "")
+        // A recreated activity still shows the same prompt, so only the first creation is logged
+        // as a show.
+        if (savedInstanceState == null) {
+            AnalyticsLogger.logContentSelect(this, "popup_drink_show", "")
+        }
         val subtitle = findViewById<TextView>(R.id.wt_alert_subtitle)
         subtitle.setText(getString(ReminderUtils.pickDrinkWaterResId()))
         findViewById<ImageView>(R.id.wt_alert_close_iv).setOnClickListener { finish() }
@@ -88,10 +93,13 @@
     }
 
     override fun onDestroy() {
-        val ad = DrinkModelCenter.getInstance(this).adManager
-        // This runs on every destroy, whether the prompt ended by the close icon or by the drink
-        // button.
-        ad?.showGoalDialog(this)
+        // A configuration change destroys this instance only to create it again, so the prompt has
+        // not ended. On any other destroy the call is made, whether the prompt ended by the close
+        // icon or by the drink button.
+        if (!isChangingConfigurations) {
+            val ad = DrinkModelCenter.getInstance(this).adManager
+            ad?.showGoalDialog(this)
+        }
 
         super.onDestroy()
     }
